The stock offer row does not say whether an offer is actually in force. The start date is only printed, so an offer that has not begun already shows a "days left" text as if it were running. Once the end date has passed, the row can still claim the offer ends today or show a negative number of days.

Staff may then quote a discounted price that does not apply. The row should say when an upcoming offer starts, without the red urgency background, and say plainly that a finished one is over. In both cases the discount and price should look subdued. Running offers should look as they do now.

The present code parses only the end date. It adds one day to it, counts from now to that moment with `DateUtils.daysBetween`, and lets that single number decide both the background and the text. The start date must be non-empty for the block to run, but after that it is only formatted for the "c … до …" line. So the row knows how far away the end is and nothing about whether the offer has begun.

The text rule has two outcomes. A count of exactly 0 gives "Акция сегодня закончится", and everything else goes through "Еще %s %s". The comment beside it admits that negative counts take the second path. That suits an offer whose period covers today, but it misdescribes the two other situations a period can be in: not started and already over.

Take an offer from 1 June to 10 June, with the row bound at noon on 15 June. The counted-to moment is midnight on 11 June, four and a half days in the past. If `daysBetween` drops the fraction, which the use of zero for the last day suggests, the count is -4 and the row reads "Еще -4" plus a day word, on red. With the new lines the phase is ended, the text is "Акция закончилась", the red stays, and the discount and price are dimmed.

Now take an offer from 20 June to 30 June at the same moment. Today the count runs to midnight on 1 July, which is 15 whole days, so the row says "Еще 15" plus a day word although nobody can use the offer yet. With the new lines the phase is upcoming and the count runs to midnight on 21 June instead. That leaves 5 whole days, so the text is "Начнется через 5" plus the day word, which is what a person reading a calendar on the 15th expects.

The cleanest fix is to settle the phase first and derive everything else from it. I use a small private enum with three values and one method that compares dates. Patching the text expression with extra conditions on the count is tempting because it is shorter, but the count alone cannot carry the answer. With a truncating count, noon on 11 June is half a day past the counted-to moment and still yields 0, the same value as the genuine last day. Comparing `now` with the day after the end separates the two without relying on rounding.

The boundaries need care. An offer is ended when `now` is not before the day after its end date, so the whole last day still belongs to the running phase and the first instant of the next day does not. It is upcoming when `now` is before the parsed start. I check ended first, so if bad data puts the end before the start and the end has passed, the row says the offer is over rather than promising a beginning.

For the upcoming count I target the day after the start, the same convention the end date already uses. Counting to the start itself would lose a day: from noon on the 15th to midnight on the 17th is one and a half days, which would come out as 1 although the start is two calendar days off. Counting to the 18th gives 2. A count of 1 then means the start is tomorrow, and I give that its own wording, "Акция начнется завтра". The test is `days <= 1`, so a day shortened by a clock change cannot produce a zero in the sentence.

All of this assumes that `parseDate` yields midnight for a plain date. That is probably so, since the existing extra day makes sense only on that basis, but it still has to be checked. If the service ever sent a time of day with the start, an offer opening later today would be called tomorrow's. I would rather confirm the format than add time stripping that changes how the end date is treated.

The background needs its own condition. Red now appears for any count under 5, and once the count can mean days until the start, an offer opening in two days would turn red for no reason. Red should tell staff to hurry, so upcoming offers always get the saved default. Ended offers keep red, because their count is zero or below and the existing comparison already catches them.

The wording alone is not quite enough, because the row still shows a coloured discount chip and a discounted price at full strength. Hiding them would throw away information staff may want when planning ahead or checking an old deal. Dimming keeps the figures readable while signalling that they do not apply now. I dim `chipGroup` and `tvCostWithStock` and leave their visibility to the lines that decide it from the discount and the price.

Opacity is one more property that can leak between recycled rows, so it has to be set on every bind, for running offers as well. The holder already saves the chip colour and the days background on the first bind, and I save the two opacities in the same block. The dimming multiplies the saved value rather than writing a fixed one, so any opacity the layout sets survives. The comment over the saved defaults and the one at the top of the file have to mention this too.

Unreadable dates should lose nothing they have now. A bad end date still prints the stack trace and hides both date views. A bad start date has not mattered to the count until now, so the phase method accepts a null start and simply never answers upcoming. When the period is missing or its end cannot be read, the phase stays running, because I have no grounds to dim a price whose period I do not know. Both dates go through one small parsing helper, so the catch block exists once; a bad start now prints a stack trace as well.

Callers are unaffected. The adapter creates the holder through `create` and passes each item to `bind`, and neither signature moves. For a running offer the text expressions are the same two as before and the threshold of 5 still governs the background, so only rows outside their period look different.

A test should pin the three phases and their edges: the last day of an offer still reading as its final day, the following day reading as ended, a start tomorrow, and a start several days ahead with the default background even below 5. It should also bind an ended item and then a running one to the same holder and check that the chip group and price regain their original opacity. The helpers take `now` or the count as arguments, which keeps the date logic independent of the clock, though reaching them directly from a test would need wider access than private.

@@ -1,9 +1,11 @@
 /*
  * Renders one stock offer row: type name, a coloured discount chip, the price after discount, the
  * offer period with days left, and two short HTML texts. Rows are recycled, so bind sets both
- * content and visibility for every view on each call. It restores the chip colour and days
- * background saved from the fresh layout rather than keep values from the previous item. The days
- * left are counted from now to the day after the end date.
+ * content and visibility for every view on each call. It restores the chip colour, days
+ * background and opacity saved from the fresh layout rather than keep values from the previous
+ * item. The days text depends on whether the offer is upcoming, running or ended, and days are
+ * counted from now to the day after the start or end date. The discount and price are dimmed when
+ * the offer is known not to be running.
  */
 package app.major.studio.staff.screen.cars.pages.stocks;
 
@@ -34,6 +36,18 @@
 
 public class CarDetailsStocksViewHolder extends BaseViewHolder {
 
+    /**
+     * Where the current moment falls in relation to the period of an offer.
+     */
+    private enum OfferPhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Share of the layout's own opacity kept by the discount and price outside the offer period.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @BindView(R.id.tvName)
     TextView tvName;
 
@@ -59,12 +73,14 @@
     TextView tvSpecialConditionShort;
 
     /**
-     * Set on the first bind, before any item changes the chip colour or the days background, so
-     * the layout's own values are captured.
+     * Set on the first bind, before any item changes the chip colour, the days background or the
+     * opacity of the discount and price, so the layout's own values are captured.
      */
     private boolean defaultsSaved;
     private ColorStateList defaultChipColor;
     private Drawable defaultStockDaysBackground;
+    private float defaultDiscountAlpha;
+    private float defaultCostAlpha;
 
     private CarDetailsStocksViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +95,8 @@
         if (!defaultsSaved) {
             defaultChipColor = chipCost.getChipBackgroundColor();
             defaultStockDaysBackground = tvStockDays.getBackground();
+            defaultDiscountAlpha = chipGroup.getAlpha();
+            defaultCostAlpha = tvCostWithStock.getAlpha();
             defaultsSaved = true;
         }
 
@@ -114,38 +132,32 @@
             tvCostWithStock.setVisibility(View.GONE);
         }
 
-        // Both dates must be present, yet only the end date is parsed. The start date is only
-        // formatted for display.
+        // An offer with a missing or unreadable period counts as running and is not dimmed.
+        OfferPhase phase = OfferPhase.RUNNING;
+
+        // Both dates must be present, but only an unreadable end date hides the date views.
         if (!StringUtils.isEmpty(car.getDateStart()) && !StringUtils.isEmpty(car.getDateEnd())) {
-            Date stockEndDate = null;
-            try {
-                stockEndDate = DateUtils.parseDate(car.getDateEnd());
-            } catch (ParseException e) {
-                // A parse failure leaves stockEndDate null, which hides both date views below.
-                e.printStackTrace();
-            }
+            Date stockStartDate = parseDateOrNull(car.getDateStart());
+            Date stockEndDate = parseDateOrNull(car.getDateEnd());
             if (stockEndDate != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(stockEndDate);
+                Date now = new Date(System.currentTimeMillis());
                 // Counting to the day after the end date includes the last day of the offer. An
                 // end date of the 10th becomes the 11th.
-                calendar.add(Calendar.DATE, 1);
-                Date dateStockEnd = calendar.getTime();
-
-                int daysUntil = DateUtils.daysBetween(new Date(System.currentTimeMillis()), dateStockEnd);
-
-                // Fewer than 5 days, including zero or negative counts, gives the red background.
-                // Any other count restores the saved default.
-                if (daysUntil < 5) {
+                Date dateStockEnd = getNextDay(stockEndDate);
+                phase = getPhase(now, stockStartDate, dateStockEnd);
+
+                int daysUntil = DateUtils.daysBetween(now,
+                        phase == OfferPhase.UPCOMING ? getNextDay(stockStartDate) : dateStockEnd);
+
+                // Fewer than 5 days to the end, or an ended offer, gives the red background. An
+                // upcoming offer or any other count restores the saved default.
+                if (phase != OfferPhase.UPCOMING && daysUntil < 5) {
                     tvStockDays.setBackground(ContextCompat.getDrawable(getHolderContext(), R.drawable.bg_red_rounded));
                 } else {
                     tvStockDays.setBackground(defaultStockDaysBackground);
                 }
 
-                // Only a count of exactly 0 uses the ends-today text. Every other count, negative
-                // included, goes through the day-word format.
-                String stockDaysLeft = (daysUntil == 0) ? "Акция сегодня закончится" : String
-                        .format("Еще %s %s", daysUntil, DateUtils.getDayAddition(daysUntil));
+                String stockDaysLeft = getDaysText(phase, daysUntil);
                 String dateStock = String.format("c %s до %s", DateUtils.formatToDateFullMonth(car.getDateStart()),
                         DateUtils.formatToDateFullMonth(car.getDateEnd()));
 
@@ -162,6 +174,11 @@
             tvStockDays.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row does not stay dimmed for a running offer.
+        float alphaShare = (phase == OfferPhase.RUNNING) ? 1f : INACTIVE_ALPHA;
+        chipGroup.setAlpha(defaultDiscountAlpha * alphaShare);
+        tvCostWithStock.setAlpha(defaultCostAlpha * alphaShare);
+
         if (!StringUtils.isEmpty(car.getReportingDocShort())) {
             // The field holds HTML, which is rendered as styled text rather than shown as raw
             // tags.
@@ -179,4 +196,48 @@
         }
     }
 
+    private static Date parseDateOrNull(String date) {
+        try {
+            return DateUtils.parseDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date getNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares moments rather than day counts, because a count of 0 may fall on either side of the
+     * end. The start may be null when it is unreadable; the offer is then never upcoming.
+     */
+    private static OfferPhase getPhase(Date now, Date start, Date dayAfterEnd) {
+        if (!now.before(dayAfterEnd)) {
+            return OfferPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return OfferPhase.UPCOMING;
+        }
+        return OfferPhase.RUNNING;
+    }
+
+    private static String getDaysText(OfferPhase phase, int days) {
+        switch (phase) {
+            case ENDED:
+                return "Акция закончилась";
+            case UPCOMING:
+                // Days run to the day after the start, so 1 means that the offer starts tomorrow.
+                return (days <= 1) ? "Акция начнется завтра" : String
+                        .format("Начнется через %s %s", days, DateUtils.getDayAddition(days));
+            default:
+                return (days == 0) ? "Акция сегодня закончится" : String
+                        .format("Еще %s %s", days, DateUtils.getDayAddition(days));
+        }
+    }
+
 }
